Cropping depends on a system crop screen that not every device has. On a device without one, the screen fails with an uncaught exception as soon as a photo is taken or picked, so nothing is shown or saved. Such devices should still get a result: the middle square of the photo, upright, at the same 80 by 80 size, shown and saved like any other crop. A photo that can't be read should produce a short message, not a crash. Crops finishing close together must each be saved as their own picture. Devices with a crop screen should keep using it.

The weak point is the end of startPhotoZoom. It builds an intent for com.android.camera.action.CROP and passes it straight to startActivityForResult. That action string is not one of the platform's public constants. It is a convention that many camera and gallery apps honour, and nothing obliges a device to have an activity that answers it. When none does, startActivityForResult throws ActivityNotFoundException, and nothing in the method catches it.

The consequence is larger than a missing crop step. The bitmap is shown and saved only when a PHOTORESOULT answer arrives with a "data" extra, and without a crop activity that answer never comes. On such a device the photo has already been taken or picked when the exception leaves startPhotoZoom, so the user loses the work at the last step. The header comment says both the camera and the gallery route lead here, so neither one avoids it.

I could catch the exception and only show a message. That stops the crash but leaves the feature useless on exactly the devices that need help. The crop being requested is simple: aspect 1 to 1 and a small fixed output. Cutting the middle square in the app gives a result of the same shape and size without a new screen. A full interactive cropper with handles would be nicer, but it needs a layout and touch handling, which is out of proportion for a fallback.

For detecting the situation I prefer catching ActivityNotFoundException around the real start call to asking the package manager first. Newer Android versions limit which packages an app can query, so a query can claim there is no crop activity when one would in fact start. The exception comes from the very call that matters, and on devices that have a crop activity the path stays as it is.

The size needs a single home. Today the intent puts outputX and outputY twice, first 40 and then 80, and the second put wins because the key is the same. The effective request is therefore 80 by 80. I put that value in CROP_SIZE, use it for the two extras and for the in-app cut, and drop the overridden 40s. The crop activity receives exactly the same extras as before, and the two routes cannot drift apart later.

Decoding has to be careful about memory, because this path reads the original photo and not a thumbnail handed over in an intent. I read only the bounds first, then pick a power-of-two inSampleSize that keeps the shorter side at or above CROP_SIZE. Take a 4000 by 3000 photo. The present code throws and yields nothing. With the new code the shorter side is 3000, and 3000 / 32 is 93 while 3000 / 64 is 46, so the sample size is 32. The decoder returns roughly 125 by 93 pixels instead of twelve million, the cut starts about 16 pixels in from the left, and the scaled result is 80 by 80.

A small picture is the opposite case. For a 60 by 40 image the loop never doubles, so the sample size stays 1. The middle 40 by 40 square starts 10 pixels in and is scaled by 2 to 80 by 80. It will look soft, but the size stays predictable, and that matters more here than sharpness. Today the same image ends in the same exception as the large one on a device without a crop activity.

Orientation is easy to forget. Many cameras store the sensor's pixels untouched and record the rotation separately, and BitmapFactory does not apply it. A portrait shot would then come out lying on its side. For a file uri I read the EXIF tag, and for any other uri I look for the media store's orientation column. I query without a projection and check the column index, because a third-party gallery may answer with its own provider that lacks the column; that case counts as upright. A centred square covers the same area whichever way it is turned, so rotating in the same matrix as the scaling is safe. Mirrored EXIF values are rare, and I treat them as upright.

None of this decoding belongs on the main thread. The file already uses a worker thread that reports back through myHandler, so I follow that pattern. The worker sends one message with the finished square or another saying that the picture could not be read. The handler's comment says it is built on the thread that creates the activity, so its cases may touch the view and show a toast. Message 1 keeps its meaning as the saved path.

Once the square is back on the main thread it should be treated exactly like a crop result. The code for that currently sits inside the PHOTORESOULT branch, so I move it into a shared method, showAndSave, and call it from both places. The compression into a ByteArrayOutputStream does not come along: its output is never read, so it only costs time, and its import goes too.

The existing comment also admits a race. The bitmap is kept in the field tes, and the saving thread reads that field when it runs, so a second crop that finishes first would replace it. If crops A and B finish back to back, both threads can end up saving B and A is lost. With in-app crops arriving through the handler, two results can be queued one right after the other, so I don't want to carry that over. The saving thread now takes the bitmap it was started with. I keep assigning tes, since other code in the package could read it.

Failures need a defined end. A null uri, a stream that cannot be opened, or data that is not an image all lead to a null square or an IOException, and both become the failure message with a short toast. Nothing is saved and the view keeps what it showed before. The toast text sits in the code because this work stays within the one class; moving it to a string resource would be a reasonable follow-up.

One difference remains, and I accept it. The crop activity probably lets the user back out, while the fallback has no such step and saves the middle square straight away. I think that is right here, because the user has just chosen or taken that photo. A confirmation step could be added later without changing the decoding.

Tests should pin down the fallback and the unchanged route separately. With no crop activity, a 4000 by 3000 image and a 60 by 40 image should both give an 80 by 80 bitmap in the view and one saved path. An image tagged with a 90 degree rotation should come out upright, which a picture with differently coloured corners makes easy to check. A text file passed as an image should give the message and no saved file. With a crop activity present, the intent should still carry 80 for both output extras, and two results in quick succession should save two different pictures.

@@ -2,15 +2,21 @@
  * Takes or picks a photo, crops it to a square with the system crop activity, shows it in an
  * ImageView and saves it to external storage. Requests chain through onActivityResult. A camera
  * shot (PHOTOHRAPH) or a gallery pick (PHOTOZOOM) both lead to startPhotoZoom, and its crop result
- * (PHOTORESOULT) carries the bitmap in the "data" extra. The bitmap is parked in tes and written
- * by savePic on a worker thread. The saved path then goes to myHandler, which shows it in a toast
- * on the main thread.
+ * (PHOTORESOULT) carries the bitmap in the "data" extra. On a device without a crop activity the
+ * middle square is cut out in the app instead and comes back through myHandler. Either bitmap is
+ * shown and then written by savePic on a worker thread. The saved path goes to myHandler, which
+ * shows it in a toast on the main thread.
  */
 package com.zenmelia.taojianmall.ui.actvity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -25,11 +31,11 @@
 import com.zenmelia.taojianmall.R;
 import com.zenmelia.taojianmall.util.SelectPicPopupWindow;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ImageActivity extends Activity {
 
@@ -52,6 +58,13 @@
      */
     public static final int NONE = 0;
     public static final String IMAGE_UNSPECIFIED = "image/*";
+    /**
+     * Width and height of the cropped square, both for the crop activity and for the crop made in
+     * the app.
+     */
+    private static final int CROP_SIZE = 80;
+    private static final int MSG_CROPPED = 2;// 应用内裁剪完成
+    private static final int MSG_CROP_FAILED = 3;// 图片无法读取
 
     SelectPicPopupWindow menuWindow; // 自定义的弹出框类
 
@@ -59,7 +72,8 @@
     /**
      * Built during field initialisation on the thread that creates the activity, so handleMessage
      * runs there and may touch the UI. Message what 1 carries the saved path string produced by
-     * savePic.
+     * savePic. MSG_CROPPED carries the bitmap made by cropInApp, and MSG_CROP_FAILED says that the
+     * picture could not be read.
      */
     Handler myHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -67,6 +81,13 @@
                 case 1:// 显示保存的图片路径
                     String imgaePath = (String) msg.obj;
                     Toast.makeText(ImageActivity.this, imgaePath,
+                            Toast.LENGTH_LONG).show();
+                    break;
+                case MSG_CROPPED:// 显示并保存应用内裁剪的图片
+                    showAndSave((Bitmap) msg.obj);
+                    break;
+                case MSG_CROP_FAILED:
+                    Toast.makeText(ImageActivity.this, "无法裁剪所选图片",
                             Toast.LENGTH_LONG).show();
                     break;
                 default:
@@ -173,26 +194,7 @@
             // the extras or the "data" parcelable is missing, nothing is shown or saved.
             if (extras != null && extras.getParcelable("data") != null) {
                 Bitmap photo = extras.getParcelable("data");
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                photo.compress(Bitmap.CompressFormat.JPEG, 75, stream);
-                tv.setImageBitmap(photo);
-                // Kept in a field so the worker thread below can reach it. A second crop finishing
-                // before the thread runs would replace it.
-                tes = photo;
-
-                // File writing runs off the main thread; the path is handed back through myHandler
-                // because a Toast must be shown from a thread with a looper.
-                new Thread(new Runnable() {
-                    public void run() {
-                        String imgaePath = savePic(tes);// 获取图片路径
-                        Log.i(TAG, String.valueOf(imgaePath));
-                        // 结束后通过handler显示路径
-                        Message message = new Message();
-                        message.what = 1;
-                        message.obj = imgaePath;
-                        myHandler.sendMessage(message);
-                    }
-                }).start();
+                showAndSave(photo);
             }
 
         }
@@ -203,8 +205,31 @@
     Bitmap tes;
 
     /**
-     * Asks the crop activity for a 1:1 crop. outputX and outputY end at 80 because each later
-     * putExtra with the same key replaces the earlier 40.
+     * Shows a cropped picture and saves it, whichever way it was cropped. Must be called on the
+     * main thread. tes keeps the latest picture; the worker saves the one it was started with.
+     */
+    private void showAndSave(final Bitmap photo) {
+        tv.setImageBitmap(photo);
+        tes = photo;
+
+        // File writing runs off the main thread; the path is handed back through myHandler
+        // because a Toast must be shown from a thread with a looper.
+        new Thread(new Runnable() {
+            public void run() {
+                String imgaePath = savePic(photo);// 获取图片路径
+                Log.i(TAG, String.valueOf(imgaePath));
+                // 结束后通过handler显示路径
+                Message message = new Message();
+                message.what = 1;
+                message.obj = imgaePath;
+                myHandler.sendMessage(message);
+            }
+        }).start();
+    }
+
+    /**
+     * Asks the crop activity for a 1:1 crop of CROP_SIZE pixels. Falls back to cropInApp when the
+     * device has no such activity.
      */
     public void startPhotoZoom(Uri uri) {
 
@@ -215,13 +240,105 @@
         // aspectX ,aspectY 是宽高和比 outputX ,outputY 是裁剪图片宽高
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 40);
-        intent.putExtra("outputY", 40);
-        intent.putExtra("outputX", 80);
-        intent.putExtra("outputY", 80);
+        intent.putExtra("outputX", CROP_SIZE);
+        intent.putExtra("outputY", CROP_SIZE);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, PHOTORESOULT);
-
+        try {
+            startActivityForResult(intent, PHOTORESOULT);
+        } catch (ActivityNotFoundException e) {
+            Log.i(TAG, "no crop activity");
+            cropInApp(uri);
+        }
+
+    }
+
+    /**
+     * Cuts the square out on a worker thread and hands the outcome to myHandler.
+     */
+    private void cropInApp(final Uri uri) {
+        new Thread(new Runnable() {
+            public void run() {
+                Bitmap square = null;
+                try {
+                    square = loadSquare(uri);
+                } catch (IOException e) {
+                    Log.i(TAG, "IOException");
+                    e.printStackTrace();
+                }
+                Message message = new Message();
+                message.what = square != null ? MSG_CROPPED : MSG_CROP_FAILED;
+                message.obj = square;
+                myHandler.sendMessage(message);
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the middle square of the picture, upright and scaled to CROP_SIZE, or null when the
+     * picture cannot be decoded.
+     */
+    private Bitmap loadSquare(Uri uri) throws IOException {
+        if (uri == null) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(uri, options);
+        int side = Math.min(options.outWidth, options.outHeight);
+        // A full-size photo may not fit in memory, so it is reduced by the largest power of two
+        // that still leaves enough pixels for the square.
+        options.inSampleSize = 1;
+        while (side / (options.inSampleSize * 2) >= CROP_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap picture = decode(uri, options);
+        if (picture == null) return null;
+
+        side = Math.min(picture.getWidth(), picture.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.postScale((float) CROP_SIZE / side, (float) CROP_SIZE / side);
+        matrix.postRotate(readRotation(uri));
+        return Bitmap.createBitmap(picture, (picture.getWidth() - side) / 2,
+                (picture.getHeight() - side) / 2, side, side, matrix, true);
+    }
+
+    private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) return null;
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Clockwise degrees that bring the picture upright: from the EXIF tag for a file, otherwise
+     * from the orientation column of the media store. 0 when nothing is recorded.
+     */
+    private int readRotation(Uri uri) throws IOException {
+        if ("file".equals(uri.getScheme())) {
+            int orientation = new ExifInterface(uri.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }
+        Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+        if (cursor == null) return 0;
+        try {
+            // Other galleries may answer with a provider that lacks this column.
+            int column = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+            return column >= 0 && cursor.moveToFirst() ? cursor.getInt(column) : 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
